The WIP start date in the accounting settings can change without anyone setting it: altering a Date after storing it, or one read back from the settings, silently rewrites the setting. It should change only through its setter, still read back as an equal date, and still allow null.

The setter for startWipDate assigns the caller's Date directly to the field, and the getter hands that same object out again. Date is mutable, so whoever holds either reference can move the company's WIP start date without calling setStartWipDate. The field comment even records this for the setter side. It reads like a description, but for an accounting setting it is a defect, because the value can drift far away from any code that means to change it.

Suppose a caller stores a Date of 1000 milliseconds and then reuses the object with setTime(5000). Today getStartWipDate().getTime() gives 5000; with the new lines it gives 1000. Likewise, calling getStartWipDate().setTime(0) today resets the stored date to 0, whereas afterwards it touches only the caller's own object and the setting stays at 1000. Both directions need closing: copying only in the setter would still leave the getter leaking the internal object.

I use clone() rather than building a new Date from getTime(). The declared type is java.util.Date, but the value may well arrive as one of the java.sql subclasses when settings are loaded from storage; that is probable, not something I have confirmed. A clone keeps the runtime class, and with it the formatting and any sub-millisecond part, so code relying on the subclass gets the same kind of object as before. Switching the property to an immutable date type would also solve it, but it would change the accessor signatures for every caller.

Null has to keep working, since the date is null until set and passing null clears it, so both accessors check for it before cloning. The one difference a caller could notice is identity: two reads return equal but distinct objects, so any comparison with == would have to become equals. The comments that promise the stored reference must be corrected too. A test should pin down mutation after set, mutation after get, the null round trip, and that a java.sql.Timestamp comes back as a Timestamp.

@@ -4,8 +4,8 @@
  * exchange gains, variances, VAT and prepayments. It also holds discount methods, inventory
  * valuation, a check-print adjustment, a day count, a WIP start date and cost flags. Each field is
  * reached only through a plain getter and setter pair; none is validated or derived from another
- * here. Getters return the stored reference as is, so callers see exactly what the last setter
- * stored.
+ * here. Getters return the stored value as is, so callers see exactly what the last setter
+ * stored; only the WIP start date, being mutable, is copied on the way in and on the way out.
  */
 package com.obriren.bb2.common;
 
@@ -103,8 +103,8 @@
 	private String soCreditAccount = "";
 	private String soVAT = "";
 	/**
-	 * Left null until set; setStartWipDate keeps the caller's Date reference, so mutating that
-	 * Date later changes this setting too.
+	 * Left null until set; never shared with callers, so mutating a Date passed to the setter or
+	 * returned by the getter does not change this setting.
 	 */
 	private Date startWipDate;
 	/**
@@ -526,17 +526,20 @@
 		this.soVAT = soVAT;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public Date getStartWipDate()
 	{
-		return startWipDate;
-	}
-
-	/**
-	 * Stores the given reference; passing null clears the date.
+		return startWipDate == null ? null : (Date) startWipDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, keeping its runtime class; passing null clears the date.
 	 */
 	public void setStartWipDate(Date startWipDate)
 	{
-		this.startWipDate = startWipDate;
+		this.startWipDate = startWipDate == null ? null : (Date) startWipDate.clone();
 	}
 
 	public boolean isUseZipCode()
